The contacts tests only count raw contacts in the fake address book. They never look at the data rows, where a contact's phone number and name are kept. A friend could be written with the wrong number or no name, or the wrong friend could be deleted, and every test would still pass. The delete check only confirms that one contact went, not which one.

The tests should also check which numbers and names end up in the address book after adding, deleting, restoring and clearing friends, so that mistakes in those rows are caught.

The in-memory provider in this test sets up two tables, raw_contacts and data. The data table has the columns a real contacts provider uses for a contact's details: raw_contact_id, mimetype, data1 and data2. The tests then read only one of them. The single helper, phoneContacts(), runs queryNumEntries on raw_contacts, and every assertion about the address book is a count: 2 after adding, 1 after deleting, 2 after restoring and 0 after clearing. The header comment says the app's writes land in "two SQLite tables that the tests can count", but nothing counts or reads the second table.

The gap is easy to see with the delete case. addFriends serves 好友1 with 13700000001 and 好友2 with 13700000002. addTheNewFriends shows that row 0 of the list is 好友1. deleteRestoreAndClear then long-clicks position 0, confirms, and asserts phoneContacts() is 1. That assertion passes whichever raw contact the app removed. If the app deleted 好友2's contact while the list dropped 好友1, the test would still be green. The same applies to adding. If the app inserted raw contacts but wrote the phone rows with a truncated or mistyped mobile, or skipped the name row, raw_contacts would still hold 2 rows and the test could not tell.

So I want a way to read the address book's content, not just its size. The natural unit is the set of data1 values for one mimetype. For a phone row, data1 is the number. For a structured-name row, data1 is the display name. Two small helpers, one for numbers and one for names, on top of a shared query keyed by mimetype, cover what the tests need to say. I take the mimetype strings from ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE and StructuredName.CONTENT_ITEM_TYPE instead of writing the literals. The app most likely writes through those same constants, and the SDK classes are always on the classpath, so this needs only two imports.

One detail of this fake provider shapes the query. The real contacts provider cascades: deleting a raw contact removes its data rows. This provider is a plain SQLite database with no foreign keys or triggers. If the app deletes only the raw_contacts row and relies on the cascade, the data rows stay behind as orphans. Counting every phone row in data would then report a deleted friend's number as still present, which is wrong about what a real phone would show. So the query keeps only data rows whose raw_contact_id is still among the _id values of raw_contacts. That makes the new helpers agree with the existing count: a contact is in the address book exactly when its raw contact exists, and its details come with it.

I considered adding a cascade to the provider, either by overriding delete for raw_contacts or by adding a trigger in onCreate. That would change the fixture every test depends on, and it would hide a difference in how the app deletes rather than just measuring the outcome. Filtering in the reading helper leaves the provider as it is and keeps the change inside the assertions.

The helper orders by data1 in SQL and returns a List<String>. Ordering lets the assertions compare against fixed lists without depending on insertion order, which the app might reasonably change, for example if restore re-adds friends in another order. SQLite compares text bytewise. The two mobiles therefore sort as 13700000001 then 13700000002, and the names 好友1 and 好友2 differ only in the final digit, so they sort in that order too. The cursor is closed in a finally block, as a raw query on phone.db should be. It reads phone.db directly, as phoneContacts() already does, so the tests do not go back through the app's resolver.

In addTheNewFriends, just after the existing check that two raw contacts exist, I assert that phoneNumbers() equals 13700000001 and 13700000002 and that phoneNames() equals 好友1 and 好友2. The current lines prove only that two contacts were created. The new lines prove that those two contacts carry the served mobile and name for each friend.

In deleteRestoreAndClear the assertions become specific to who was deleted. After the long click on position 0 and the confirmation, the count check stays. Alongside it, phoneNumbers() must be just 13700000002 and phoneNames() just 好友2. For this example the present lines accept any single remaining contact. The new lines accept only 好友2's contact with his own number, and they also fail if the remaining contact has lost its phone row. I update the comment above the long click to say that the first row is 好友1 and that he is the one expected to go. Otherwise the comment would describe a weaker expectation than the code checks.

After tab 3 restores from the history, the count of 2 stays and the numbers and names must again be both friends' values. This also covers a restore that re-adds 好友2 while his contact still exists. That would make three raw contacts, which the existing count of 2 already rejects, and the number list would show 13700000002 twice. More usefully, it catches a restore that brings back contacts without their numbers, which the count alone would not. After tab 4 clears everything, the count of 0 stays and both lists must be empty. Thanks to the filter on live raw contacts, this works whether the app deletes data rows explicitly or leaves orphans.

The header comment is the last place to adjust. I change its wording so it says the tests can count and read the tables, and that a contact's number and name sit in data. Without that it would still describe the tables as something the tests only count.

There are a few assumptions that I cannot pin down from the test alone. The app most likely writes phone numbers exactly as served, without spaces or a country prefix. If it formatted them, the number assertions would need to follow, and that would be worth knowing anyway. It probably also writes a structured-name row with the display name in data1, the usual way to give a new raw contact a name. Back references in a batch insert are resolved by the default ContentProvider.applyBatch, so data rows get the right raw_contact_id even when the app inserts a contact and its rows in one batch.

No existing assertion is dropped or loosened. Every count stays where it was, and the new checks only narrow what the address book may contain at each step. Nothing in the provider, setUp, tearDown, open, tab, button or addFriends changes, so turnTheFeatureOnAndOff is unaffected. The public nested provider class keeps its name and its behaviour for any other test that might register it.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts feature screen against an in-memory address book registered under the
  * "com.android.contacts" authority. The app's inserts, deletes and queries land in two SQLite
- * tables that the tests can count. Each test signs in user 1001, opens the screen from the
+ * tables that the tests can count and read: the numbers and names a contact carries sit in data.
+ * Each test signs in user 1001, opens the screen from the
  * personal centre, and drives it by tab position and by the buttons of the latest dialog.
  * addFriends seeds two friends on the server and adds them through tab 2. The delete, restore and
  * clear test starts from that state.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -137,6 +145,35 @@
     int phoneContacts() {
         // Counts the rows in raw_contacts, one for each contact the app has created.
         return (int) android.database.DatabaseUtils.queryNumEntries(phone.db, "raw_contacts");
+    }
+
+    /**
+     * The data1 values of the address book's data rows of the given mimetype, sorted. Only rows
+     * whose raw contact still exists count: this provider has no cascade, so a data row left
+     * behind by a deleted raw contact is no longer part of the address book.
+     */
+    List<String> phoneData(String mimetype) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = phone.db.rawQuery("SELECT data1 FROM data WHERE mimetype = ?"
+                + " AND raw_contact_id IN (SELECT _id FROM raw_contacts) ORDER BY data1", new String[]{mimetype});
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** The phone numbers in the address book, sorted. */
+    List<String> phoneNumbers() {
+        return phoneData(Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The display names in the address book, sorted. */
+    List<String> phoneNames() {
+        return phoneData(StructuredName.CONTENT_ITEM_TYPE);
     }
 
     /** Adds the two friends served to 1001 through tab 2 ("快速加粉" → "开始"). */
@@ -178,6 +215,10 @@
     public void addTheNewFriends() throws Exception {
         ContactsActivity contacts = addFriends();
         assertEquals(2, phoneContacts());
+        // Each friend is expected to arrive with a phone row holding the served mobile and a name
+        // row holding the served name.
+        assertEquals(Arrays.asList("13700000001", "13700000002"), phoneNumbers());
+        assertEquals(Arrays.asList("好友1", "好友2"), phoneNames());
         // Once the friends are added, no new_friends rows are expected to remain for 1001 on the
         // server.
         assertEquals(0, Data.findAll("new_friends", "uid", "1001").size());
@@ -200,23 +241,31 @@
     public void deleteRestoreAndClear() throws Exception {
         ContactsActivity contacts = addFriends();
         // The long click goes straight to the listener with a null view and position 0, then it is
-        // confirmed. One friend is expected to leave both the list and the address book.
+        // confirmed. The first row is 好友1, so he is expected to leave both the list and the
+        // address book, taking his number and name with him, while 好友2 stays.
         contacts.listView.getOnItemLongClickListener().onItemLongClick(contacts.listView, null, 0, 0);
         button(android.R.id.button1);
         TestSupport.waitFor(() -> contacts.adapter.getCount() == 1, 5000);
         assertEquals(1, phoneContacts());
-
-        // Tab 3 restores from the history, bringing both friends back. With the feature on, tab 4
-        // clears them all, leaving both the list and the address book empty.
+        assertEquals(Collections.singletonList("13700000002"), phoneNumbers());
+        assertEquals(Collections.singletonList("好友2"), phoneNames());
+
+        // Tab 3 restores from the history, bringing both friends back with the numbers and names
+        // they had. With the feature on, tab 4 clears them all, leaving both the list and the
+        // address book empty.
         tab(contacts, 3);
         button(android.R.id.button1);
         assertEquals("恢复通讯录完成", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> contacts.adapter.getCount() == 2, 5000);
         assertEquals(2, phoneContacts());
+        assertEquals(Arrays.asList("13700000001", "13700000002"), phoneNumbers());
+        assertEquals(Arrays.asList("好友1", "好友2"), phoneNames());
 
         tab(contacts, 4);
         button(android.R.id.button1);
         TestSupport.waitFor(() -> contacts.adapter.getCount() == 0, 5000);
         assertEquals(0, phoneContacts());
+        assertEquals(Collections.emptyList(), phoneNumbers());
+        assertEquals(Collections.emptyList(), phoneNames());
     }
 }
